The offline start-up test covers only a first run, where the splash goes on to the guide. Nothing checks that a user who has already finished the guide gets to the main screen while the server is down. Cover that later offline start too, including its connection-failure message.

withoutTheServerTheSplashStillMovesOn stops the server, starts one SplashActivity, expects GuideActivity as the next screen and then checks the toast about the failed connection. That is only the first-run half of the splash's decision. If the splash chose its target offline without regard to a finished guide, every offline start would show the guide again, and this test would still pass because it never starts a second splash.

I extend this test instead of writing a separate one, because the first offline start already yields the intent that leads to the guide. I keep that intent in toGuide, open GuideActivity with it, fling to the end and expect MainActivity. Going through the real guide is better than writing a stored flag from the test: the flag's name and place belong to the application, and the test should not depend on them. I take it that the guide itself needs no server; that is probably so, but it still has to be checked by running the test.

The toast needs care. getTextOfLatestToast returns the most recent text, so after the first start it already holds 连接失败，请检查您的网络连接. Asserting the same text after the second start would pass even if that start showed nothing. Calling ShadowToast.reset() before the second splash means the text can only come from a toast shown after that point. The existing check on the first toast stays ahead of the reset.

With the server stopped and no guide seen, the present lines expect GuideActivity plus the toast and then end; the new lines expect the same at that point. With the server still stopped and the guide finished, the present lines check nothing, while the new ones expect MainActivity and a fresh toast. A splash that wrongly returned to GuideActivity would now fail the class name comparison. The opening comment of the file lists what is covered, so it should mention the offline starts as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up flow and the main screen against the local API server: splash to guide or
- * main, the guide's paging by fling, the activity list with paging, reload and offline cache, the
+ * main, for a first and a later run, with the server and without it, the guide's paging by fling,
+ * the activity list with paging, reload and offline cache, the
  * settings tab with and without a session, and the double-back exit. Started activities are taken
  * from the shadow's started-intent queue, and server outages are made by stopping the server and
  * starting a new one on the same port. One test also edits the server's version data to make the
@@ -151,9 +152,23 @@
     public void withoutTheServerTheSplashStillMovesOn() {
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent toGuide = next(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         // The splash still moves on to the guide, and only tells the user of the failed connection
         // with a toast.
         assertEquals("连接失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // Five flings lead through the guide and out of it.
+        for (int i = 0; i < 5; i++) {
+            fling(guide);
+        }
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+
+        // A later start without the server skips the guide and shows the toast anew.
+        ShadowToast.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals("连接失败，请检查您的网络连接", ShadowToast.getTextOfLatestToast());
     }
 }
